A card toast can only go away when its timer runs out or when code calls dismiss. The user has no way to close it. That matters most for indeterminate toasts, which have no timer and stay on screen until the app removes them. I want an opt-in setting that lets the user tap the card to dismiss it early, using the same exit animation and collapse as a normal dismiss. A tap must not leave the timer pending so that it fires a second dismiss. A tap during the exit animation must not restart it. Toasts that do not opt in keep their current behaviour.

Today `show` does three things. It schedules `mHideRunnable` on `mHideHandler` unless the toast is indeterminate. It adds `mToastView` to `mHostAtyContentView`. It starts the show animation unless the toast is indeterminate. `dismiss` plays the exit animation. Its `onAnimationEnd` then either posts `mHideWithAnimationRunnable`, which collapses the height, or calls `removeFromParentView` directly. The only triggers for `dismiss` are the delayed runnable and an explicit call from the app. Nothing in this class listens to the view, so a user who wants the card gone has to wait. With an indeterminate toast the user cannot get rid of it at all.

The missing piece is an interaction that belongs to this class's own job: showing a card and taking it down. A tap on the card is the natural gesture. I want it off by default. Many toast layouts may already carry their own click handling, and silently taking over the root view's click listener would change what existing callers get. So I add a boolean field, `mDismissOnTouch`, defaulting to false, with a public setter and getter. The setter's comment states that it takes effect on the next `show`, because that is where the listener is attached.

In `show`, right after `addView`, I register a `View.OnClickListener` on `mToastView` when the option is on. The listener captures the same `animationType` that `show` received, so the tap path uses the exit animation that matches the entry animation. That mirrors what `mHideRunnable` already does. I attach it for indeterminate toasts too. That is the case where the option matters most.

I use a click listener rather than an `OnTouchListener`. A touch listener firing on the first down event would swallow scroll gestures that start on the card, and it would dismiss on a mere brush. A click only fires on a completed tap. It also goes through the platform's normal press handling and accessibility actions. `View` is already imported, so `View.OnClickListener` needs no new import.

The click does not call `dismiss` directly. It goes through a small private helper that first removes `mHideRunnable` from `mHideHandler`. Without that step, consider a toast with the default two-second duration that is tapped at 500 ms. It would start its exit animation, and at 2000 ms the timer would call `dismiss` again. If the view were still attached at that moment, because the fade and the short collapse had not finished, the exit animation would restart on a half-faded, half-collapsed card. Today `removeFromParentView` cancels both runnables, but only at the very end of the removal sequence. That is too late for an early dismissal.

I considered putting that cancellation inside `dismiss` itself. It would be harmless for the timer path, since the runnable is already running. But it would alter what an explicit `dismiss` call does for every caller, and the task is only about the tap path. Keeping it in the helper leaves `dismiss` for non-opted toasts exactly as it is.

The helper checks `mHideHandler` for null before using it. `removeFromParentView` nulls the handler. In principle a click event already queued could be delivered after removal, although at that point `mToastView` is also null and `dismiss` would do nothing anyway. It also checks `mHideRunnable` for null, since an indeterminate toast never creates one.

The second race runs the other way. The timer starts the dismissal, and the user taps the card while it is fading out. The view is still visible during the `Animation`-based exit. Only `dismissWithLayoutAnimation` sets it `INVISIBLE`. So a tap there would call `dismiss` again and restart the exit animation. To avoid that, `dismiss` now begins by clearing the click listener and marking the view not clickable, but only when `mDismissOnTouch` is set and the view is non-null. Guarding on the flag matters. A toast that never opted in may have a click listener from its own layout, and I must not strip it. Calling `setClickable(false)` after `setOnClickListener(null)` is needed because a null listener leaves the view clickable. A clickable view would still consume the touch instead of letting it pass to the content underneath while the card collapses.

This guard also covers an app that calls `dismiss` itself on a toast with the option on. The card stops reacting to taps as soon as the exit starts, which is what the user would expect.

`removeFromParentView` is public and can be called directly, without going through `dismiss`. In that case the view would keep its listener, and the listener references this toast. I clear it there too, again only when the option is on, before the view is removed and `mToastView` is nulled. That way a view still held elsewhere, for example by a pending layout pass, cannot call back into a toast whose handler is gone.

Two examples show the difference. Take a determinate toast with the default SHORT duration of 2000 ms and no option set. A tap on the card does nothing, as before, and at 2000 ms the timer runs `dismiss`, the exit animation plays, and the 120 px card shrinks to 1 and is removed. Both now and after the change this sequence is identical, because every new branch is gated on `mDismissOnTouch`. Now take the same toast with `setDismissOnTouch(true)` called before `show`. A tap at 500 ms cancels the pending `mHideRunnable` and starts the exit animation, and the listener is detached at that moment. The collapse and removal follow as usual, and nothing fires at 2000 ms. For an indeterminate toast with the option on, there is no timer to cancel. The tap is simply the first and only trigger for `dismiss`, whereas today it would stay until the app removed it.

Calling the setter after `show` has no effect on the current showing, because the listener is only attached in `show`. I document that rather than trying to attach or detach on the fly. Doing it on the fly would need extra state about whether the view is currently shown. There is one more subtle point. If the option is turned off between `show` and `dismiss`, the listener attached in `show` stays on the view until it is removed, because the clearing in `dismiss` is gated on the flag. A tap in that window would still cancel the timer and dismiss normally, so nothing breaks. I accept that as the documented "next show" behaviour.

The header comment at the top of the class describes `show`, `dismiss` and `removeFromParentView`. It needs a sentence saying that an opted-in toast can be dismissed by tapping, and that the tap cancels the pending timer.

A test should pin down the following. With default settings, `show` leaves the toast view without a click listener. With the option on, `performClick` on the view starts the dismissal and removes the delayed hide runnable from the handler's queue. After dismissal has begun, the view is no longer clickable, so a second `performClick` does not restart the animation. And the existing usage, constructing the toast and calling `show` with the fade type, should keep working unchanged.

@@ -4,7 +4,8 @@
  * adds the view, then plays the entry animation. dismiss plays the exit animation; on API 11 and
  * later it then shrinks the view's height to 1 before removeFromParentView detaches it, while
  * older versions detach at once. removeFromParentView cancels both pending runnables and nulls the
- * handler and the view.
+ * handler and the view. A toast that opts in with setDismissOnTouch can also be dismissed by a
+ * tap on the card; the tap cancels the pending hide timer so only one dismissal runs.
  */
 package com.jalvedex.supertoast;
 
@@ -28,8 +29,25 @@
 	private Runnable mHideRunnable;
 	private Runnable mHideWithAnimationRunnable;
 
+	// When true, tapping the card dismisses it early. Off by default so the click handling of the
+	// toast layout is left untouched.
+	private boolean mDismissOnTouch = false;
+
 	public GBCardToast(Activity activity, int atyContentID, int toastLayoutID) {
 		super(activity, atyContentID, toastLayoutID);
+	}
+
+	/**
+	 * Lets the user tap the card to dismiss it before its timer runs out. Indeterminate toasts,
+	 * which have no timer, can then be closed by the user as well. Takes effect on the next call
+	 * to show.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch = dismissOnTouch;
+	}
+
+	public boolean isDismissOnTouch() {
+		return mDismissOnTouch;
 	}
 
 	@Override
@@ -52,6 +70,16 @@
 
 		mHostAtyContentView.addView(mToastView);
 
+		// A tap uses the same exit animation the timer would use.
+		if (mDismissOnTouch) {
+			mToastView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissOnTouch(animationType);
+				}
+			});
+		}
+
 		if (!mIsIndeterminate) {
 
 			Animation animation = GBAnimationUtil.getShowAnimation(animationType);
@@ -63,6 +91,12 @@
 
 	@Override
 	public void dismiss(final GBAnimationUtil.GBAnimationType animationType) {
+
+		// A tap during the exit animation would restart it, so the card stops taking taps here.
+		if (mDismissOnTouch && mToastView != null) {
+			mToastView.setOnClickListener(null);
+			mToastView.setClickable(false);
+		}
 
 		Animation animation = GBAnimationUtil.getDismissAnimation(animationType);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -104,6 +138,16 @@
 
 	}
 
+	private void dismissOnTouch(GBAnimationUtil.GBAnimationType animationType) {
+
+		// The hide timer must not fire a second dismiss while the exit animation runs.
+		if (mHideHandler != null && mHideRunnable != null) {
+			mHideHandler.removeCallbacks(mHideRunnable);
+		}
+
+		dismiss(animationType);
+	}
+
 	public void removeFromParentView(){
 		if (mHideHandler != null) {
 			mHideHandler.removeCallbacks(mHideRunnable);
@@ -112,6 +156,11 @@
 			mHideHandler = null;
 		}
 		if (mToastView != null && mHostAtyContentView != null) {
+
+			// Removed directly without dismiss, the view would otherwise keep calling back here.
+			if (mDismissOnTouch) {
+				mToastView.setOnClickListener(null);
+			}
 
 			mHostAtyContentView.removeView(mToastView);
 			mToastView = null;
